The power detail dialog in the VIP screen always shows the same label on its bottom button, whatever the layout defines. Screens that open it for a different purpose, such as a member who already holds the power or a flow that leads somewhere other than buying, cannot say so on the button. They would need their own copy of the dialog. Callers should be able to pass their own label, as literal text or as a string resource, when they create the dialog. The label must survive recreation. Existing callers that pass only the power type must see exactly what they see today.

Today the dialog is built through a single factory, `newInstance(int type)`. It puts the power type into the arguments bundle under `ARG_TYPE_KEY`. `initEventAndData` reads it back from the arguments and then, if present, from the saved state, and `initView` fills the flag image, title and content from a `switch` on that type. The button, `tv_mizu_dialog_button`, is looked up only to attach the click listener. Its text is never touched, so it always shows whatever the layout declares. Nothing a caller passes can influence it.

That is the gap. The title and content adapt to the type and to the app's clan and unit names, but the one call to action stays fixed. The VIP fragment creates the dialog with just a type and a click listener. Any other screen that wants the same power explanation with a different action has no option. It would have to copy the dialog or reach into its view after it is shown, and that is fragile because the view only exists once the dialog has been laid out.

I want the label to come in through the arguments bundle, the same way the type does. Arguments are retained by the fragment framework across recreation. They are also the established channel here, so the label follows the same lifecycle as the type without new plumbing. I add two optional inputs: a literal string for labels built at runtime, and a string resource id for fixed labels that should follow the device locale. The resource is resolved at display time through `AppConfig.getInstance().getString2(...)`, the same helper `initView` already uses for the default content. That keeps text lookup consistent with the rest of the dialog.

A setter that changes the button after construction is another option, in the style of `setOnClickListener`. I decide against it. A listener is not state that belongs in a bundle, but a label is, and a setter would either be lost on recreation or need extra handling to write into the arguments. Keeping the label in the factory makes it impossible to set it too late, when `mRootView` might already be built, or too early, before it exists.

For the public surface I keep `newInstance(int type)` untouched in signature and behaviour, and add `newInstance(int type, String buttonText)` and `newInstance(int type, int buttonTextRes)`. All three delegate to one private builder that creates the bundle. The builder writes the type exactly as before, and writes each label key only when it carries a value: the text when it is not empty, the resource id when it is not zero. So `newInstance(type)` still produces a bundle holding only the type, which is what the existing caller gets today. The overloads cannot be confused with each other: a second `int` argument goes to the resource variant, and a `String`, including a literal `null`, goes to the text variant.

The new bundle keys are plain string constants, kept next to `ARG_TYPE_KEY`. I do not derive them the way the type key is derived. They only need to be distinct, stable within one app install and private to this class. Nothing outside the dialog reads them, and no server or stored format depends on them.

On the reading side, `initEventAndData` picks up `buttonText` and `buttonTextRes` from the arguments alongside the type. In the saved-state branch it uses the two-argument getters with the argument values as defaults. A state bundle that lacks the keys therefore cannot wipe out what the arguments supplied. `onSaveInstanceState` writes both values next to the type, mirroring how the type is already persisted. The arguments alone would strictly be enough, but persisting both keeps the two branches symmetric.

Applying the label happens in a small helper called from `initView` after the `switch` and before the click listener is attached. The precedence is explicit: a non-empty text wins, otherwise a non-zero resource id is resolved, otherwise the button is left alone. That last case is the important one. With no label given, `setText` is never called on the button, so the layout's own text stays exactly as it is now. I use `TextUtils.isEmpty` for the text check, which needs the `android.text.TextUtils` import. An empty string then counts as unset rather than blanking the button, since a blank button would leave users with nothing to tap that reads as an action.

Some edge cases. If a caller passes both, which the public overloads do not allow but the private builder could, the text takes priority, and that is the more specific choice. A resource id of zero is never a valid string resource, so zero safely means absent, and `getInt` returns zero for a missing key anyway. The click behaviour does not change: the button still dismisses and notifies only when a listener is set. The label has nothing to do with that path.

Two examples. With `newInstance(3)`, the bundle holds only the type. `buttonText` reads as null and `buttonTextRes` as zero, so the helper does nothing. The flag shows `pay_ic_mz_power_mi_big`, the title and content are built from the unit and clan names as before, and the button keeps its layout text, the same result as today. With `newInstance(5, "Try it now")`, the bundle also carries the text. After the `switch` sets the call icon, title and content, the helper sets the button to "Try it now". After a rotation the arguments and saved state both still hold it, so the recreated dialog shows the same label.

The only other file that uses the dialog calls `newInstance(type)`, `setOnClickListener` and `show`. All three keep their signatures and results, so that fragment compiles and behaves as before without any change on its side.

A test should pin down the default: `newInstance(type)` yields a bundle containing only the type key, and the button text is not overridden. It should check that the text overload wins over a resource id when both are somehow present, and that an empty string leaves the layout label in place. It should also show that a label survives saving the instance state and restoring it into a fresh dialog.

@@ -1,6 +1,7 @@
 package com.cydalin.pay.bemizuvip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,12 @@
 
     // Which power the dialog describes (1-9)
     private int type;
+    // Optional label for the bottom button; the layout's own text is kept when neither is set
+    private String buttonText;
+    private int buttonTextRes;
     private static final String ARG_TYPE_KEY = ConfigStrings.getString("");
+    private static final String ARG_BUTTON_TEXT_KEY = "vip_power_button_text";
+    private static final String ARG_BUTTON_TEXT_RES_KEY = "vip_power_button_text_res";
 
     @Override
     protected int getLayoutId() {
@@ -32,10 +38,14 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt(ARG_TYPE_KEY);
+            buttonText = args.getString(ARG_BUTTON_TEXT_KEY);
+            buttonTextRes = args.getInt(ARG_BUTTON_TEXT_RES_KEY);
         }
 
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt(ARG_TYPE_KEY);
+            buttonText = savedInstanceState.getString(ARG_BUTTON_TEXT_KEY, buttonText);
+            buttonTextRes = savedInstanceState.getInt(ARG_BUTTON_TEXT_RES_KEY, buttonTextRes);
         }
         initView();
     }
@@ -99,6 +109,8 @@
                 break;
         }
 
+        applyButtonText(buttonTv);
+
         buttonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,10 +122,46 @@
         });
     }
 
+    /**
+     * Uses the custom text if given, otherwise the custom string resource,
+     * otherwise leaves the label defined by the layout untouched.
+     */
+    private void applyButtonText(TextView buttonTv) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            buttonTv.setText(buttonText);
+        } else if (buttonTextRes != 0) {
+            buttonTv.setText(AppConfig.getInstance().getString2(buttonTextRes));
+        }
+    }
+
     public static VipPowerDialog newInstance(int type) {
+        return create(type, null, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)} but shows the given text on the button.
+     */
+    public static VipPowerDialog newInstance(int type, String buttonText) {
+        return create(type, buttonText, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)} but shows the given string resource on the button.
+     */
+    public static VipPowerDialog newInstance(int type, int buttonTextRes) {
+        return create(type, null, buttonTextRes);
+    }
+
+    private static VipPowerDialog create(int type, String buttonText, int buttonTextRes) {
         VipPowerDialog dialog = new VipPowerDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE_KEY, type);
+        if (!TextUtils.isEmpty(buttonText)) {
+            bundle.putString(ARG_BUTTON_TEXT_KEY, buttonText);
+        }
+        if (buttonTextRes != 0) {
+            bundle.putInt(ARG_BUTTON_TEXT_RES_KEY, buttonTextRes);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -123,6 +171,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_TYPE_KEY, type);
+        outState.putString(ARG_BUTTON_TEXT_KEY, buttonText);
+        outState.putInt(ARG_BUTTON_TEXT_RES_KEY, buttonTextRes);
     }
 
     private VipPowerDialog.OnButtonClickListener listener;
